The pattern trees can only describe one unbroken line. Every segment starts where the last one ended, so a side shoot cannot end with the pen back at the fork. Plants, trees and similar self-similar figures therefore cannot be described without drawing over the same strokes again. We want a way to group steps inside a pattern, so that after the group the position and heading are what they were before it. The group's steps should have the same size and nesting depth as if they stood directly in the pattern. Both the plain and the brightness-driven fill must support it, and existing patterns must draw as before.

The walk keeps the turtle in one `state` array that every recursive call receives and mutates. The file's header comment says that every segment starts where the previous one ended, and the comment above `ROTATE` says that the heading affects all later siblings. That suits a single continuous curve, but it leaves no way to draw a side shoot and carry on from the fork. There are three node types, `PATTERN`, `ROTATE` and `FORWARD`, and none of them puts an earlier position back.

A pattern author can try to walk back by turning 180 degrees and repeating the child. That draws the strokes twice, and it only returns to the fork if the child leaves the heading as it found it or ends where it started. A child that moves the turtle and leaves the heading changed ends up somewhere else. Going back therefore has to be something the walk itself does.

I add a fourth type, `BRANCH`, that owns its children through `actions`, as a `PATTERN` does. When the walk visits it, it remembers `state[0]`, `state[1]` and `state[2]`, visits the children in order, and writes the three values back. A separate save node and restore node would also work, but they would need a stack alongside `state` and a rule for unbalanced pairs. The nodes already form a tree, so a node with children gives correct nesting for free: each `BRANCH` visit keeps its saved values in its own local variables. Handing the children a copy of `state` would be shorter, but it allocates an array on every visit, and the number of visits grows quickly with depth.

Depth needs care. An expanding `PATTERN` passes `depth - 1` to its children, so a `BRANCH` among them has already been charged for that level. It must pass `depth` on unchanged. If it subtracted one again, a `PATTERN` inside the group would be one level coarser than the same `PATTERN` next to it, and at the lowest level it would receive -1, although expansion is meant to stop when depth reaches zero. The price is that a `BRANCH` that contains itself with no `PATTERN` in between never terminates, so I state that in the comment on `branch`.

Size works in a similar way. The caller multiplies `unit` by the child's `scale`, and a fresh node should not shrink what is inside it, so `branch` sets `scale` to 1. This matters for the brightness fill too, because a comment there says that thickness uses the accumulated unit. With a scale of 0, everything inside the group would get a unit of 0.

Take a pattern `p` with scale 0.5 that is expanded at depth 3 with unit 100, and suppose the walk is at (50, 0) with heading 0 when it reaches the side shoot. Today the shoot has to be written inline as `90f, p`. That `p` is visited at depth 2 with unit 50, and the next sibling starts wherever `p` stopped, with the 90 degrees still in the heading. With `branch(90f, p)`, the group is visited at depth 2 with unit 100, and the `p` inside it again gets depth 2 and unit 50. Afterwards `state` holds (50, 0) and heading 0 again, so the next sibling continues from the fork.

The two `recurseFill` overloads are parallel, so each needs its own `BRANCH` arm; otherwise a branching pattern would work in one fill and leave gaps in the other. The arms for the existing types keep their code, so trees without the new type follow the same path as now. Two comments become wrong and have to change: the header's claim about consecutive segments, and the class comment that says `actions` is read only for a `PATTERN`.

A test should walk a small tree through each overload and check that the first three entries of `state` are identical before and after a group, including a group nested in another. It should also compare a `PATTERN` inside a group with the same one beside it, to pin the depth and unit. An empty group should leave `state` untouched and draw nothing.

@@ -4,7 +4,8 @@
  * heading and FORWARD draws a straight step. Each fill clears the bitmap to white and builds a
  * four-float state, either from the node's initializer or a centred default. It then hands that
  * state to recurseFill, which mutates it in place so every segment starts where the previous one
- * ended. A single-element counter array is shared across the recursion to call the progress
+ * ended, except that a BRANCH node puts position and heading back once its children have been
+ * visited. A single-element counter array is shared across the recursion to call the progress
  * runnable every tenth node visit. The two-bitmap fill also sets each segment's thickness from the
  * brightness of a source image.
  */
@@ -17,8 +18,8 @@
 import android.graphics.RectF
 
 /**
- * The type field selects PATTERN, ROTATE or FORWARD; len and scale size drawn steps, and actions
- * are only read when a PATTERN node expands.
+ * The type field selects PATTERN, ROTATE, FORWARD or BRANCH; len and scale size drawn steps, and
+ * actions are only read when a PATTERN node expands or a BRANCH node is visited.
  */
 class PatternAction {
     var initializer: Initializer? = null
@@ -59,6 +60,20 @@
         const val PATTERN = 0
         const val ROTATE = 1
         const val FORWARD = 2
+        const val BRANCH = 3
+
+        // Groups steps, given as for setActions, after which the turtle returns to where the group
+        // began. For example, p.setActions(p, branch(90f, p), p) grows a side shoot from a line.
+        // A branch uses up no depth, so it must not contain itself without a PATTERN in between.
+        fun branch(vararg os: Any?): PatternAction {
+            val w = PatternAction()
+            w.type = BRANCH
+            // A scale of 1 gives the grouped steps the same unit as steps beside the branch.
+            w.scale = 1f
+            w.setActions(*os)
+            return w
+        }
+
         fun pattern(len: Float, scale: Float): PatternAction {
             val w = PatternAction()
             w.type = PATTERN
@@ -143,6 +158,19 @@
                         recurseFill(canvas, child!!, depth - 1, state, unit * child.scale, leafUnit, paint, counter, runnable)
                     }
                 }
+                // Children keep the depth of the branch itself, since the enclosing PATTERN has
+                // already counted this level. The base length in state[3] never changes.
+                BRANCH -> {
+                    val startX = state[0]
+                    val startY = state[1]
+                    val startHeading = state[2]
+                    for (child in w.actions!!) {
+                        recurseFill(canvas, child!!, depth, state, unit * child.scale, leafUnit, paint, counter, runnable)
+                    }
+                    state[0] = startX
+                    state[1] = startY
+                    state[2] = startHeading
+                }
                 // The heading accumulates without wrapping and affects all later siblings, because
                 // the state is shared.
                 ROTATE -> state[2] += w.angDeg
@@ -215,6 +243,17 @@
                         recurseFill(source, canvas, child!!, depth - 1, state, unit * child.scale, leafUnit, paint, counter, runnable)
                     }
                 }
+                BRANCH -> {
+                    val startX = state[0]
+                    val startY = state[1]
+                    val startHeading = state[2]
+                    for (child in w.actions!!) {
+                        recurseFill(source, canvas, child!!, depth, state, unit * child.scale, leafUnit, paint, counter, runnable)
+                    }
+                    state[0] = startX
+                    state[1] = startY
+                    state[2] = startHeading
+                }
                 ROTATE -> state[2] += w.angDeg
                 FORWARD -> {
                     // The step length uses leafUnit, but thickness below uses the accumulated
